A one-time-password reply says which features are disabled for the customer, but only as a nullable raw list. Every screen that needs an answer has to search that list itself, and a null-safe search gives the same result whether the server sent no list or an empty one.

The reply itself should say whether a given feature is enabled, disabled or not stated, and do the same for a group of features. It should also report disabled names that the app does not recognise, since those would otherwise go unnoticed. Existing construction, equality, text output and parcelling must stay as they are.

The reply class carries its restrictions as `disableFeatures`, a `List<String>?` that is the last constructor parameter. The class stores that list, prints it and writes it to a parcel, but offers no way to ask it anything. A caller who wants to know whether one feature is usable has to handle the null and search the list itself.

The awkward part is the null. The class goes out of its way to keep a null list apart from an empty one, because `writeStringList` writes a null as a length marker of -1 and an empty list as length 0. The obvious caller expression, `disableFeatures?.contains("TRANSFER") == true`, throws that distinction away. It gives false for a null list and false for an empty list, although the first reply says nothing about features and the second says that none are disabled.

So I want an answer with three values instead of a Boolean. A nested enum with `ENABLED`, `DISABLED` and `UNKNOWN` states the cases directly, and a `when` over it makes a caller decide what to do when the reply is silent. A nullable Boolean could carry the same information, but a caller would soon write `== true` on it and be back where we are today. The class should not choose a policy for the silent case either: one screen may reasonably allow the feature while another waits.

`featureStatus` holds the rule. A null list gives `UNKNOWN`, a name found in the list gives `DISABLED`, and anything else gives `ENABLED`. Take a list holding `TRANSFER` and `LOAN`. Today the caller only gets those two strings back; with the new function, `TRANSFER` gives `DISABLED` and `CARD` gives `ENABLED`. If the list is null, both names give `UNKNOWN`, and if it is empty, both give `ENABLED`.

A menu usually needs this for several entries at once, so `featuresWithStatus` filters the caller's candidates through the same rule. It keeps the order of the candidates, because that is the order in which a menu would show them, and not the order the server happened to use. With candidates `CARD`, `LOAN`, `TRANSFER` and the list above, asking for `DISABLED` gives `LOAN` and then `TRANSFER`. With a null list the same call gives nothing, while asking for `UNKNOWN` gives back all three candidates.

I keep name matching exact. Trimming or ignoring case would mean guessing at how the server spells its names, and nothing in this class settles that. Exact matching does have a cost: if the server sends `transfer` and the app asks about `TRANSFER`, the answer is `ENABLED` and nobody notices the mismatch. That is why `unmatchedDisabledFeatures` belongs with the other two functions. Given the names the app knows, it returns the entries of `disableFeatures` that match none of them, so in this example it returns `transfer`. For a null list it returns an empty list, since there are no entries to check.

I considered adding a separate constructor field for the answer, or for whether a list was present, and decided against it. The class is built by the API mapper and by the shared parcel creator, so an extra field would have to be filled in by the mapper and read back in the right position by the creator. Everything needed can be derived from the list that is already there. The new functions compute their answer on each call and add no stored property, so the constructor signature and the sequence of parcel writes stay the same. The success object that takes its hash code from this reply is also unaffected.

The parcel does matter in one respect. Until now the difference between null and empty was merely preserved; now an answer depends on it. If the list were ever written through `orEmpty()`, an `UNKNOWN` would turn into an `ENABLED` after a trip through a parcel. The write call is already correct, so I only extend the comment beside it to say what relies on the marker. The reading side probably restores null faithfully, but that still has to be checked in the creator. It also has to be checked that the API mapper passes a missing list on as null instead of replacing it with an empty one, because otherwise `UNKNOWN` would never occur.

The comments need to keep up as well. The header describes which members cover the constructor fields, so it should say that the feature queries add nothing to equality, the hash, the text or the parcel. The `disableFeatures` parameter deserves a short note on what null and empty mean, since a caller constructing the object now influences the answers through that choice.

Tests should pin down `featureStatus` for a null list, an empty list, a listed name, an unlisted name and a name that differs only in case. For `featuresWithStatus` the candidate order and the null-list result matter most. For `unmatchedDisabledFeatures` I would check a mix of known and unrecognised entries as well as a null list. A parcel round trip with a null list that still answers `UNKNOWN` would guard the dependency on the length marker.

@@ -4,6 +4,9 @@
  * cover the eleven constructor fields in constructor order, so a difference in any one field makes
  * two instances unequal. writeToParcel keeps that same order but adds a presence flag before the
  * customer type, and the companion's shared CREATOR rebuilds instances from that stream.
+ * The feature queries (featureStatus, featuresWithStatus, unmatchedDisabledFeatures) are worked out
+ * from disableFeatures on each call, so they add nothing to equality, the hash, the text or the
+ * parcel.
  */
 package mobile.core.model.account.login.otp
 
@@ -23,6 +26,7 @@
     val mobileNumber: String?,
     val fullName: String?,
     val oldToken: String?,
+    // Null means that the reply carried no list; an empty list means that nothing is disabled.
     val disableFeatures: List<String>?
 ) : Parcelable {
     override fun describeContents() = 0
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Tells what this reply says about one feature. The name must match an entry of
+     * disableFeatures exactly, including case. For example, with a list holding A and B, the name
+     * A is DISABLED and C is ENABLED; without a list both are UNKNOWN.
+     */
+    fun featureStatus(feature: String): FeatureStatus {
+        val disabled = disableFeatures ?: return FeatureStatus.UNKNOWN
+        return if (feature in disabled) FeatureStatus.DISABLED else FeatureStatus.ENABLED
+    }
+
+    /**
+     * Returns the candidates that have the given status, in the order of the candidates and not
+     * in that of disableFeatures. Without a list every candidate is UNKNOWN.
+     */
+    fun featuresWithStatus(status: FeatureStatus, candidates: Iterable<String>): List<String> {
+        return candidates.filter { featureStatus(it) == status }
+    }
+
+    /**
+     * Returns the entries of disableFeatures that match none of the known names. Such an entry
+     * disables nothing the caller asks about, so a differently spelled name would otherwise go
+     * unnoticed. The result is empty when there is no list.
+     */
+    fun unmatchedDisabledFeatures(knownFeatures: Collection<String>): List<String> {
+        return disableFeatures.orEmpty().filterNot { it in knownFeatures }
+    }
+
+    /**
      * Values are written in the sequence the reading side must repeat, so adding a field anywhere
      * but the end shifts every later read.
      */
@@ -106,7 +137,8 @@
         dest.writeString(fullName)
         dest.writeString(oldToken)
         // Parcel writes a null list as a -1 length marker, which keeps it distinct from an empty
-        // list of length 0.
+        // list of length 0. featureStatus depends on that difference: a null list answers UNKNOWN,
+        // an empty one ENABLED.
         dest.writeStringList(disableFeatures)
     }
 
@@ -115,4 +147,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyCoreOTPResponseDomainEntity> = ParcelCreator(27)
     }
+
+    /**
+     * What a reply says about a single feature. The silent case has its own value, so that each
+     * caller decides how to treat it.
+     */
+    enum class FeatureStatus {
+        /** The reply carried a list and the feature is not on it. */
+        ENABLED,
+
+        /** The feature is on the list. */
+        DISABLED,
+
+        /** The reply carried no list. */
+        UNKNOWN
+    }
 }
